A polling device reports how many polls ran and how many were skipped because the previous one was still busy, but nothing about the polls themselves. When the skipped count climbs, nobody can tell whether polls take longer than the polling period or have stopped running. The device should also report when the latest poll started, how long it took, and the longest poll so far, for every poll the timer or the start-up poll runs. The existing counters and polling behaviour must stay exactly as they are.

Today scheduleTimeout is the one place where a timer firing turns into a poll. It checks jobThread, and if another poll is still running it bumps unsuccessfulPolls and returns. Otherwise it sets jobThread, bumps successfulPolls, copies the points under their lock and hands the copy to the subclass's poll. A finally block clears jobThread and wakes any thread waiting on terminationLock. The status section offers only the two counters and their increment methods.

Those counters show that polls are being skipped, but not why. A skip happens only when a firing arrives while jobThread is set, so the usual cause is a poll that outlasts the polling period. The device already knows exactly when each poll starts and ends, because both moments pass through this try and finally. It simply throws that knowledge away. Recording it there is the natural fix, since every poll that counts as successful goes through that path, including the extra one queued in beginPolling.

I will add three AtomicLong fields next to the counters: the wall-clock start of the latest poll, the duration of the latest poll in milliseconds, and the longest duration seen. AtomicLong matches how the counters are already held. The start time comes from System.currentTimeMillis(), taken just before the try, and is stored right after jobThread is set. The duration uses System.nanoTime() so that a wall-clock adjustment during a poll cannot produce a negative or inflated figure. The longest duration is kept with accumulateAndGet and Math::max, so it stays correct even if the race between the jobThread check and its assignment ever lets two polls overlap. Three getters sit in the status section beside getSuccessfulPolls and getUnsuccessfulPolls.

I record the timing in the finally block before jobThread is cleared, not after. jobThread is volatile, so a thread in joinTermination, or any reader that sees jobThread null, also sees the figures of the poll that just ended. The finally block also runs when poll throws, so a failing poll still reports how long it ran before failing. It also runs on the early return for an empty point list. Such a poll is already counted as successful, so it gets a start time and a near-zero duration as well, and the two kinds of status stay consistent.

I considered taking the timestamp from fireTime instead. fireTime is when the timer meant the poll to happen, and a queued firing can run later than that. What explains skipped polls is the actual start and the actual run time, so I measure both on the polling thread itself. Skipped firings record nothing. They return before the try, so the latest-poll figures always describe a poll that really ran.

Take a device set to poll every 300 ms whose poll takes about 450 ms. Today it shows successfulPolls at 1 after the first poll, the timer's first firing at 0 ms overlaps the extra poll queued in beginPolling and raises unsuccessfulPolls to 1, and the firing at 300 ms raises it to 2, with no hint of the cause. With the new fields, getLastPollDuration and getLongestPollDuration both return about 450, which is plainly longer than the 300 ms period. getLastPollStartTime returns the millisecond at which that poll began. For a device with no points, the counters behave as before, the start time is set, and the duration is 0 or close to it. Before any poll has run, all three getters return 0.

Nothing else changes. The counters, the skip logic, the ordering of the jobThread assignment and the notifyAll, and the constructor are untouched. Existing subclasses and tests compile as they are, because nothing is renamed and no abstract method is added. doPoll probably keeps bypassing all of this, just as it already bypasses the counters, and I leave it alone.

A test should drive scheduleTimeout with a subclass whose poll sleeps a known time, then check that the last duration is at least that long and the longest is not smaller. It should also check that a second, shorter poll lowers the last duration but leaves the longest unchanged. Another case should show that a poll that throws still records a start time and duration, and that a firing skipped while jobThread is set leaves them as they were.

@@ -44,6 +44,15 @@
     private Object terminationLock;
     private final AtomicLong successfulPolls = new AtomicLong();
     private final AtomicLong unsuccessfulPolls = new AtomicLong();
+    /**
+     * Wall-clock time in ms at which the most recent poll started, 0 until one has run.
+     */
+    private final AtomicLong lastPollStartTime = new AtomicLong();
+    /**
+     * Length in ms of the most recent poll, and of the longest poll since this device was created.
+     */
+    private final AtomicLong lastPollDuration = new AtomicLong();
+    private final AtomicLong longestPollDuration = new AtomicLong();
 
     public PollingDeviceRT(DeviceVO vo, DataSourceRT ds) {
         super(vo, ds);
@@ -158,6 +167,27 @@
         unsuccessfulPolls.incrementAndGet();
     }
 
+    /**
+     * @return start time in ms of the latest poll run by scheduleTimeout, or 0 if none has run
+     */
+    public long getLastPollStartTime() {
+        return lastPollStartTime.get();
+    }
+
+    /**
+     * @return how long in ms the latest poll run by scheduleTimeout took, or 0 if none has run
+     */
+    public long getLastPollDuration() {
+        return lastPollDuration.get();
+    }
+
+    /**
+     * @return the longest time in ms any poll run by scheduleTimeout has taken, or 0 if none has run
+     */
+    public long getLongestPollDuration() {
+        return longestPollDuration.get();
+    }
+
     //
     //
     // Timer task stuff
@@ -171,8 +201,12 @@
             return;
         }
 
+        // Wall-clock start for status; the duration uses nanoTime so clock changes do not skew it.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             jobThread = Thread.currentThread();
+            lastPollStartTime.set(startTime);
             // Counted before the empty check, so a device with no points still adds a successful
             // poll.
             successfulPolls.incrementAndGet();
@@ -191,6 +225,10 @@
             poll(pollPoints, fireTime); //Let subclass implement
         }
         finally {
+            // Recorded before jobThread clears, so whoever sees the poll finished also sees its timing.
+            long duration = (System.nanoTime() - startNanos) / 1000000;
+            lastPollDuration.set(duration);
+            longestPollDuration.accumulateAndGet(duration, Math::max);
             // Runs even if poll throws, so the next firing can poll and joinTermination wakes.
             jobThread = null;
             if (terminationLock != null) {
